The chat row's last-activity label is worked out in the middle of the row drawing code, so the rules for time, weekday and date can only be exercised by composing a whole row. The check that decides whether a row may be skipped is also written out twice, once per list kind, and the two copies can drift apart. Restructure this so the label rules can be checked with plain values, without a composer, and the skip decision exists once for both kinds. Labels, skipping and the way callers build the renderer must all stay exactly as they are.

renderItem does three jobs at once. It casts its arguments, decides whether the row needs drawing, and in the chat case also works out a piece of text from two timestamps, a zone, a locale and the 24-hour setting. Only the first of these really depends on the row kind and belongs in the branch itself. The other two are rules that can be stated on their own, and today neither can be read or checked apart from the rest.

The skip decision is the clearer case. Both branches declare a dirty value, fill the holder bits with 4 or 2 when mask 6 is empty, fill the index bits with 32 or 16 when mask 0x30 is empty, and then compare the result under 0x93 with 146. The two copies are the same statement for statement, apart from the comments that only the chat copy carries. A correction to one would leave the other wrong without any complaint from the compiler.

The copies also lean on two locals, fallbackMask and altMask, set to 16 and 2 ahead of the switch. Their names say little: they are the "did not change" values for the index and the holder, while their "changed" counterparts, 32 and 4, stand as literals in the branches. A reader has to jump between three spots to see one small encoding. With the decision in one helper, both halves of each choice sit side by side as literals and the locals have no further purpose.

I have the helper return the final boolean, not the dirty bits. Neither branch uses dirty for anything after the condition, so handing the number back would only mean repeating the 146 comparison twice. The order of calls matters here, because composer.changed records what it is given. The helper therefore asks about the holder first and the index second, and only when the matching mask is empty, exactly as the branches do now. getSkipping is still consulted last, and only if the masked bits equal 146.

An example with numbers: changed is 0x80 and neither the holder nor the index differs. The present lines give 128 plus 2 plus 16, which is 146, so the row is skipped if the composer is skipping. If the holder did change, the sum is 128 plus 4 plus 16, or 148, which under 0x93 leaves 144, and the row is drawn. The helper starts from the same changed value and ors in the same bits, so it arrives at 146 and 144 in the same two situations.

The label is the larger knot. Its rule is a four-way choice written as nested conditional expressions inside the argument list of DateTimeFormatter.ofPattern, with the inner branches at the same indentation as the outer ones. To find out what a given date yields, one has to pair up the question marks and colons by hand. It also sits inside a replace group, after a state read, so nothing short of a composition can reach it.

The comment next to that expression shows the cost. It says a date in an earlier year gives d MMM yyyy, but the weekday test comes before the year test. With now on 2 January 2024, activity on 30 December 2023 is three days back and not before 27 December, so it gets EEE and reads Sat in English. The code is sensible and the comment is imprecise. I keep the behaviour and describe it correctly, including the turn of the year.

I split the text into two static methods. One takes the two epoch values, the zone, the locale and the 24-hour flag and returns the finished label. The other takes the two local dates and the flag and returns only the pattern, as plain if statements in the order the conditions have now. Keeping the choice apart from the conversion means the zone handling is read once and the ladder of cases is read once, without either interrupting the other.

An ordinary case, in UTC and English: now is noon on 15 March 2024 and the last activity is on 12 March. Today the date is earlier than now and not before 9 March, so the pattern is EEE and the label is Tue. The new methods make the same comparisons on the same two dates and return Tue as well. Activity on 9 March is the last to get a weekday, Sat, and activity on 8 March gives 8 Mar, before and after.

Some edges deserve care because they are easy to lose in a move. A zero or negative timestamp gives an empty string, but the zone and the locale are dereferenced before that test, so a null in either fails even for a chat without activity. I keep those two getClass calls first in the label method. A date after the current one fails the weekday test and falls to the day and month, with the year if it differs, and I leave that alone too. The getClass call on the formatted text goes away, since ZonedDateTime.format does not return null.

The read of the current time stays in renderItem. It happens before the timestamp test and goes through a ValueSource2, which is probably observable state that the row subscribes to while composing. Moving it into the label method would tie that method to the source again, and reading it only for positive timestamps would alter which rows react to a clock change. Passing the plain long keeps both the separation and the present timing of the read.

A bigger step would be two renderer classes, one per list kind, which would also get rid of the casts on the Serializable and Object fields. I don't take it here. ScreenLambda builds both kinds through the two LabelRenderer constructors, and the fields are public, so a split would reach beyond what this problem needs. The constructors, the fields and renderItem's signature stay as they are, and nobody who creates a renderer has to do anything differently.

The label method is package-private and not private, because the point is that a test in the same package can call it directly. Nothing outside the package gains a new entry point. It still goes through lq3.o for the first comparison, so a test needs that class to load in a plain unit test environment, which it probably does but has to be checked. The pattern method and the skip helper stay private, as they are details of their one or two users. The class comment gets updated, since it currently says that each branch recomputes the dirty bits.

Tests should pin the label at its boundaries: zero and a negative value giving an empty string, the same day under both clock settings, six and seven days back, three days back across a new year, an older date in a previous year, and a later date in the same year. One case should use a zone where the two instants fall on different local days although they share a UTC day, since the day boundary is midnight in the given zone. For the skip decision, a composer test per list kind with an unchanged holder and index would guard the shared path.

@@ -2,8 +2,9 @@
  * Renders one row of a lazy list for two kinds of list, chosen by the mode set in the constructor.
  * Mode 0 shows a chat with a last-activity label, and mode 1 shows a connectable device with a
  * test tag and a click action. The Serializable and Object fields hold different types per mode
- * and are cast back in renderItem. Both branches recompute dirty bits for the holder and index
- * arguments and skip the whole row when nothing changed and the composer is skipping.
+ * and are cast back in renderItem. Both branches ask needsRender whether the holder or index
+ * changed and skip the whole row when nothing changed and the composer is skipping. The text of
+ * the chat label comes from lastActivityLabel, which works on plain values without a composer.
  */
 package app.core;
 
@@ -59,14 +60,59 @@
         this.stateOrFunction = stateOrFunction;
     }
 
+    /**
+     * Tells whether a row has to be drawn. When the caller left the bits of mask 6 unset, they are
+     * filled with 4 or 2 for the holder, and those of mask 0x30 with 32 or 16 for the index.
+     */
+    private static boolean needsRender(Composer composer, PairHolder holder, int index, int changed) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= composer.changed(holder) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composer.changed(index) ? 32 : 16;
+        }
+        // Only masked dirty bits equal to 146 together with a skipping composer allow a skip.
+        return (dirty & 0x93) != 146 || !composer.getSkipping();
+    }
+
+    /**
+     * Builds the last-activity label of a chat row. Both times are epoch milliseconds, and a zero
+     * or negative last activity gives an empty label.
+     */
+    static String lastActivityLabel(long lastActivity, long nowMillis, ZoneId zone, Locale locale, boolean use24Hour) {
+        zone.getClass();
+        locale.getClass();
+        if (lastActivity <= 0L) {
+            return "";
+        }
+        // Both instants are converted in the same zone, so the day boundary is midnight there.
+        ZonedDateTime time = Instant.ofEpochMilli(lastActivity).atZone(zone);
+        LocalDate nowDate = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
+        String pattern = lastActivityPattern(time.toLocalDate(), nowDate, use24Hour);
+        return time.format(DateTimeFormatter.ofPattern(pattern, locale));
+    }
+
+    /**
+     * Time for today, weekday for one to six days back even across a new year, otherwise the
+     * date. The year is shown only when it differs from the current one.
+     */
+    private static String lastActivityPattern(LocalDate date, LocalDate nowDate, boolean use24Hour) {
+        if (lq3.o(date, nowDate)) {
+            return use24Hour ? "HH:mm" : "h:mm a";
+        }
+        if (date.compareTo(nowDate) < 0 && date.compareTo(nowDate.minusDays(6L)) >= 0) {
+            return "EEE";
+        }
+        return date.getYear() == nowDate.getYear() ? "d MMM" : "d MMM yyyy";
+    }
+
     @Override
     public final Object renderItem(Object holderArg, Object indexArg, Object composerArg, Object changedArg) {
         byte mode = this.mode;
         SentinelMarker marker = SentinelMarker.INSTANCE;
         Serializable zoneOrLabel = this.zoneOrLabel;
         List items = this.items;
-        int fallbackMask = 16;
-        int altMask = 2;
         Object localeOrFunction = this.localeOrFunction;
         Object stateOrFunction = this.stateOrFunction;
         switch (mode) {
@@ -77,58 +123,14 @@
                 int changed  = ((Number) changedArg).intValue();
                 Locale locale = (Locale) localeOrFunction;
                 ZoneId zone = (ZoneId) zoneOrLabel;
-                int dirty;
-                // When the caller left bits 6 unset, composer.changed(holder) decides whether 4 or
-                // 2 is added. Bits 0x30 for the index are filled the same way with 32 or 16.
-                if ((changed & 6) == 0) {
-                    int shiftMask = composer.changed(holder) ? 4 : altMask;
-                    dirty = changed | shiftMask;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : fallbackMask;
-                }
-                // The row is rebuilt unless the masked dirty bits equal 146 and the composer is
-                // skipping.
-                if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
+                if (needsRender(composer, holder, index, changed)) {
                     ChatConversation2 chat = (ChatConversation2)items.get(index);
                     composer.startReplaceGroup(290098923);
                     long lastActivity = chat.lastActivityTimestamp;
                     // The current time comes from the ValueSource2 as a Number of epoch
                     // milliseconds.
                     long nowMillis = ((Number)((ValueSource2)stateOrFunction).getValue()).longValue();
-                    zone.getClass();
-                    locale.getClass();
-                    String text;
-                    // A zero or negative timestamp gives an empty label.
-                    if (lastActivity <= 0L) {
-                        text = "";
-                    } else {
-                        ZonedDateTime time = Instant.ofEpochMilli(lastActivity).atZone(zone);
-                        LocalDate date = time.toLocalDate();
-                        // Both instants are converted in the same zone before comparing dates, so
-                        // the day boundary is midnight in that zone.
-                        LocalDate nowDate = Instant.ofEpochMilli(nowMillis).atZone(zone).toLocalDate();
-                        // Time for today, weekday within the last week, otherwise the date.
-                        DateTimeFormatter formatter = DateTimeFormatter.ofPattern(
-                            lq3.o(date, nowDate)
-                                ? use24Hour
-                                ? "HH:mm"
-                                : "h:mm a"
-                                : date.compareTo(nowDate) < 0
-                                && date.compareTo(nowDate.minusDays(6L)) >= 0
-                                ? "EEE"
-                                : date.getYear() == nowDate.getYear()
-                                ? "d MMM"
-                                : "d MMM yyyy", locale);
-                        // Example pattern choice when lq3.o returns false: a date 3 or 6 days
-                        // before now gives EEE, and one 7 days before in the same year gives d
-                        // MMM. A date in an earlier year gives d MMM yyyy, and a later date in the
-                        // same year gives d MMM.
-                        text = time.format(formatter);
-                        text.getClass();
-                    }
+                    String text = lastActivityLabel(lastActivity, nowMillis, zone, locale, use24Hour);
                     // The chat and its label are passed to lq3.e with null as the third argument.
                     lq3.e(chat, text, null, composer, 0);
                     composer.endReplaceGroup();
@@ -144,17 +146,7 @@
                 int changed  = ((Number) changedArg).intValue();
                 Function1 stateFunction = (Function1) stateOrFunction;
                 Function1 localeFunction = (Function1) localeOrFunction;
-                int dirty;
-                if ((changed & 6) == 0) {
-                    int shiftMask = composer.changed(holder) ? 4 : altMask;
-                    dirty = changed | shiftMask;
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 0x30) == 0) {
-                    dirty |= composer.changed(index) ? 32 : fallbackMask;
-                }
-                if (((dirty & 0x93) != 146 || !composer.getSkipping())) {
+                if (needsRender(composer, holder, index, changed)) {
                     ConnectableItem item = (ConnectableItem) ((ArrayList)items).get(index);
                     composer.startReplaceGroup(555146382);
                     // Example: a label of recent gives the test tag recent-device.
